On the recruiting screen, the rows are plain title strings, while the programmes behind them sit in a separate field. A tap finds its programme only because the two lists happen to run in the same order. Any later sorting or filtering of one list would quietly open the wrong page. Please make each row stand for its programme directly, so that a tap opens the programme the row shows. Titles, row order, the opened page, the empty-list toast and the callers' intents stay as they are. A programme that arrives without a title may show as a blank row instead of failing.

The screen keeps the same information twice. parseJson stores the programmes in the list field, then walks over them to build a second ArrayList of titles, and hands only the titles to an ArrayAdapter of String. The ListView therefore knows nothing about programmes. When a row is tapped, the click listener takes the position and looks it up in the field with list.get(position), once for the id and once for the title.

This works today because the titles are built from the field in order, and the comment above the field says exactly that. The need for such a comment is the sign of the problem: the link between a row and its programme is a convention about two lists, and nothing in the types holds it in place. If someone later sorts the titles, skips a programme while building them, or assigns the field without setting a new adapter, the code still compiles and the tap opens some other programme's page.

The clearer idiom is to let the adapter hold the programmes themselves. A row's text is then something the adapter derives from its item, and the item behind a tapped row is available from the ListView through getItemAtPosition. There is one list, it belongs to the adapter, and the activity needs no field for it. The list in parseJson becomes a local variable that lives just long enough to be filled, checked for emptiness and passed on.

ArrayAdapter writes an item's toString into the row, so a bare ArrayAdapter of professiona_list_info would show whatever toString gives for that bean. The shortest way round that would be a toString on the bean that returns the title. I don't want that: the bean belongs to the reply format and is probably used by other screens too, and a toString that exists to feed one list is a hidden dependency. A small private adapter class in this activity states the rule where it applies.

ProgrammeAdapter extends ArrayAdapter and overrides only getView. It lets the superclass create or recycle the row and then sets the programme's title on it. The cast to TextView is safe because android.R.layout.simple_list_item_1 consists of a single TextView, and ArrayAdapter already relies on that when no text view id is given. The superclass briefly puts the toString text into the row first, but the title replaces it within the same call, so it is never drawn. A BaseAdapter would avoid that double write at the price of writing the count, item, id and inflation code by hand, which is not worth it for a short list.

I considered one adapter for the lifetime of the activity, refilled on each reply. That needs another field, and refilling in bulk needs addAll, which exists only from API level 11, so I would first have to check the minimum version. Setting a new adapter in parseJson is what the code does now, and it keeps the property that a reply replaces all previous rows. I keep it.

Take a reply with two programmes, id 7 titled "A" and id 9 titled "B". Under the present lines the field holds both beans, the adapter holds the strings "A" and "B", and a tap at position 1 reads the field at index 1. It builds SERVER_URL + "/Api/index/getPageInfo/id/9" and the title "B". Under the new lines the adapter holds the two beans, getView shows "A" and "B", and getItemAtPosition(1) returns the bean with id 9, so the same URL and title go to WebActivity.

Now suppose a later version sorts the titles in descending order before display, so that "B" comes first. With two lists, a tap on "B" at position 0 reads index 0 of the field and opens id 7, the page of "A". With the programmes in the adapter, whatever order is given to it is also the order the tap sees, and "B" opens id 9. Today's output is the same; what changes is that this mistake can no longer be made.

The empty cases stay put. If data or professiona_list is missing, the local list is a fresh empty one, its size is 0, the "班级正在开设中" toast shows, and an adapter without items clears the rows. Before any reply has arrived the ListView has no adapter and hence no rows to tap, so the listener cannot run too early.

Two odd replies behave differently, and I accept both. A programme whose title is null currently puts a null into the string list, and ArrayAdapter fails when it calls toString on it to draw the row. With the new getView, setText accepts null and the row is blank, yet still opens its page. A null element inside professiona_list currently fails in the loop that reads info.title; it will fail when the row is drawn instead. I see no reason to hide that here, since such a row would have no page to open.

The file's opening comment also has to follow, because it describes the list field and says that a tapped row's position indexes it. The comment on the field goes together with the field. Nothing changes for StudentHomeActivity and AgentHomeActivity, which start this activity by its class.

A test should hand the screen a successful reply with the two programmes above, check that the row count is 2 and the texts are "A" and "B" in that order, then click position 1 and check that the started intent carries a url ending in "/id/9" and the title "B". A second case should use a reply without professiona_list and expect no rows plus the toast. A third, with a null title, should expect a blank row that can still be tapped.

@@ -2,17 +2,19 @@
  * Loads and lists the programmes of one category. onCreate reads the "id" and "title" extras and
  * the stored user_id, sets up the title bar and row clicks, and then getDataFromNet posts one
  * request to SIGNUP_URL behind a cancelable progress dialog. A reply with code "0" makes parseJson
- * replace the list field with the reply's professiona_list and show its titles. Any other code
- * shows the reply's message, and a network failure shows a try-later toast. A tapped row's
- * position indexes the same list field to build the page URL and title for WebActivity.
+ * give the reply's professiona_list to a ProgrammeAdapter, which shows each title as a row. Any
+ * other code shows the reply's message, and a network failure shows a try-later toast. A tapped
+ * row's programme comes from that adapter and supplies the page URL and title for WebActivity.
  */
 package com.velritix.linghangeducation.activity.student;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -49,11 +51,6 @@
 	private String user_id;
 	private ProgressDialog dialog;
 	private Gson gson = new Gson();
-	/**
-	 * Starts empty and is replaced by parseJson. Row positions map directly to its indexes because
-	 * the rows are built from it in order.
-	 */
-	private ArrayList<SignUpBean.SignUpData.professiona_list_info> list = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +68,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				// The rows come from a ProgrammeAdapter, so the item is the programme itself.
+				SignUpBean.SignUpData.professiona_list_info programme =
+						(SignUpBean.SignUpData.professiona_list_info) parent.getItemAtPosition(position);
 				Intent intent = new Intent(RecruitStudentsActivity.this, WebActivity.class);
 				// For example, item id 7 gives SERVER_URL + "/Api/index/getPageInfo/id/7".
-				intent.putExtra("url", GlobalConstants.SERVER_URL + "/Api/index/getPageInfo/id/" + list.get(position).id);
-				intent.putExtra("title", list.get(position).title);
+				intent.putExtra("url", GlobalConstants.SERVER_URL + "/Api/index/getPageInfo/id/" + programme.id);
+				intent.putExtra("title", programme.title);
 				startActivity(intent);
 			}
 		});
@@ -118,19 +118,34 @@
 		SignUpBean signUpBean = gson.fromJson(json, SignUpBean.class);
 		// A fresh empty list is used when data or professiona_list is missing, so the "班级正在开设中"
 		// toast shows and the rows are cleared.
-		list = new ArrayList<>();
+		ArrayList<SignUpBean.SignUpData.professiona_list_info> programmes = new ArrayList<>();
 		if (signUpBean.data != null && signUpBean.data.professiona_list != null) {
-			list = signUpBean.data.professiona_list;
+			programmes = signUpBean.data.professiona_list;
 		}
-		if (list.size() <= 0) {
+		if (programmes.size() <= 0) {
 			Toast.makeText(this, "班级正在开设中", Toast.LENGTH_SHORT).show();
 		}
-		ArrayList<String> titles = new ArrayList<>();
-		for (SignUpBean.SignUpData.professiona_list_info info : list) {
-			titles.add(info.title);
+		// A new adapter on every reply replaces all previous rows.
+		lv.setAdapter(new ProgrammeAdapter(this, programmes));
+	}
+
+	/**
+	 * One row per programme, with the programme's title as its text. The adapter holds the
+	 * programmes themselves, so a tapped row gives back the programme it shows.
+	 */
+	private static class ProgrammeAdapter extends ArrayAdapter<SignUpBean.SignUpData.professiona_list_info> {
+		ProgrammeAdapter(Context context, ArrayList<SignUpBean.SignUpData.professiona_list_info> programmes) {
+			super(context, android.R.layout.simple_list_item_1, programmes);
 		}
-		// A new adapter on every reply replaces all previous rows.
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// simple_list_item_1 is a single TextView. ArrayAdapter fills it with the item's
+			// toString, which the title replaces here.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(getItem(position).title);
+			return row;
+		}
 	}
 
 	private void initTitle() {
